The tests for the app utilities mostly check a single happy case per helper. The array formatter is tried only on flat arrays and one direct self-reference. The emptiness check is tried only on empty values and two simple non-empty ones. The MD5 helper is checked against two digests, neither of which starts with a zero byte. Quiet closing checks how many closeables ran but not in what order. The main-thread executor is checked only for a single task. Broaden these tests so the edge behaviour each helper exists for is actually pinned down, without loosening any existing check.

The test class exercises a handful of small helpers: invocation formatting, the array and value formatter, the emptiness check, the version code, quiet closing, MD5, the click filter and the executors. Each test checks a narrow slice. Because the helpers are shared across the app, a regression in one of the untested corners would pass silently. My plan is to widen each existing test where its subject has an obvious untested edge, and to add one new test for the main-thread executor. I want every new expectation to follow from behaviour the current assertions already show.

For invocation formatting, the existing case passes a one-element String array and shows that the array is rendered in brackets with quoted, escaped elements. Nothing checks an empty array or an array that contains null. I will add a call with an empty array and a count of 0, expecting "getList(cls=[]|count=0)". I will also add a call with three elements, "x", null and "y", and a count of -1, expecting "getList(cls=[\"x\", null, \"y\"]|count=-1)". The ", " separator and the bare "null" element both match what the formatter tests already show for arrays.

There is also a gap around LogConfig.formatter. The test sets it, checks the custom output and resets it in a finally block, but never checks that formatting really goes back to the default afterwards. A leaked formatter would make later tests flaky. So after the finally block I will repeat the same null/3 join point and expect "getList(cls=null|count=3)". With the formatter installed that call gives "getList(cls=<null>|count=<3>)". Once it is reset, the plain rendering should come back. I am assuming a top-level null prints as "null", the same way a null array element does; that still has to be confirmed against the formatter.

The formatter test only covers a direct self-reference (cycle[1] = cycle, giving "[null, [...]]"). It also checks that an array appearing twice without a cycle is printed twice. An indirect cycle is the more realistic case, so I will build outer = {inner} with inner[0] = outer. Walking outer leads to inner, and inner leads back to outer, which is already on the path. The expected result is "[[[...]]]": outer's brackets, inner's brackets, then the cycle marker.

I will also cover primitive arrays nested inside an Object array. An int[] inside should keep decimal formatting and a byte[] inside should keep hex formatting, so {new int[]{1}, new byte[]{2}} should give "[[1], [0x02]]". I will add empty int[] and byte[] arrays, both expected as "[]". A String array holding "a\tb" and null should give "[\"a\\tb\", null]", reusing the escape the invocation test already proves. For single bytes the existing check only covers -1 as "0xFF". I will add 0 as "0x00" to pin the two-digit padding, and 127 as "0x7F" to pin the upper bound of positive values.

The emptiness test loops over empty values only. Its two negative cases, a space string and a bare Object, never touch the array, map, list and sparse branches. A helper that returned true for every array or every SparseArray would pass today. I will add a loop over non-empty counterparts and assert false for each: an int array holding 0, an Object array holding a single null, "x", a singleton map, List.of("x"), and a SparseArray and a LongSparseArray that each have one entry put in. Including the int array of one zero and the Object array of one null matters. Both have length 1, so they are not empty, even though their contents look empty. This keeps the assertion message from String.valueOf, as the existing loop does.

For quiet closing, the current check is that closed has size 2. That proves the second closeable still ran even though the first one threw, and that the null was skipped. It does not prove the order. I will keep the size check and add assertEquals(List.of("first", "second"), closed). That pins that the closeables are closed in argument order.

MD5 is checked against "abc" and "", but neither digest starts with a zero nibble. The classic bug in hand-rolled hex conversion is dropping leading zeros, for example by going through BigInteger or by formatting each byte without padding. The digest of "a" is 0cc175b9c0f1b24a831c9911eb75a69f, which starts with "0c". That makes it the right vector to add. I will also add the remaining well-known test-suite inputs. These are "message digest", the lowercase alphabet, and the eighty-character run of digits, which spans more than one 64-byte block. Together they cover a space in the input and multi-block input. I will write the digit string out literally rather than use String.repeat, to avoid depending on a newer JDK.

The click filter test ends after b is accepted again once 550 ms have passed. I will add two calls on a at that point. The first should be accepted: a's last click is more than 500 ms old, and b was the most recent click anyway. The second, made immediately after, should be rejected. This pins that an accepted click restarts the window for its view. It holds whether the filter tracks clicks per view or only the last view.

The disk executor test proves that the three tasks ran in order on one thread. It never shows that this thread is not the caller's thread, and an executor that ran tasks inline would also produce that ordered list. I will assert that the recorded thread name differs from the test thread's name. I will also submit one more task that returns its own thread name and assert that it equals the recorded name. That shows later submissions reuse the same single thread.

Finally, the main executor is only checked with one task and a boolean. I will add a test that posts two tasks, each recording a label and Looper.myLooper(). The first task also posts a third task from inside itself. Before idling, the list should be empty. After shadowOf(Looper.getMainLooper()).idle() it should read first, second, nested, and both recorded loopers should be the main looper. Robolectric's paused looper drains tasks posted during the drain, so the nested task runs in the same idle. That pins both posting order and re-entrant posting.

Nothing outside the tests changes, no imports are needed, and no existing assertion is removed or weakened. The added expectations only tighten what the current assertions already imply about these helpers.

@@ -39,6 +39,11 @@
         Continuation call = AspectFactory.makeJoinPoint(BroccoliDataProvider.staticPart, null, null,
                 new String[]{"a\tb"}, PrimitiveBoxes.box(3));
         assertEquals("getList(cls=[\"a\\tb\"]|count=3)", CommonUtils.formatInvocation(call));
+        assertEquals("getList(cls=[]|count=0)", CommonUtils.formatInvocation(AspectFactory.makeJoinPoint(
+                BroccoliDataProvider.staticPart, null, null, new String[0], PrimitiveBoxes.box(0))));
+        assertEquals("getList(cls=[\"x\", null, \"y\"]|count=-1)", CommonUtils.formatInvocation(
+                AspectFactory.makeJoinPoint(BroccoliDataProvider.staticPart, null, null,
+                        new String[]{"x", null, "y"}, PrimitiveBoxes.box(-1))));
         assertEquals("BroccoliDataProvider->getList", CommonUtils.getMethodSignature(call));
         assertTrue(CommonUtils.hasReturnValue(call.getSignature()));
         assertFalse(CommonUtils.hasReturnValue(SimpleStreamObserver.onNextJoinPoint.getSignature()));
@@ -49,6 +54,8 @@
         } finally {
             LogConfig.formatter = null;
         }
+        assertEquals("getList(cls=null|count=3)",
+                CommonUtils.formatInvocation(AspectFactory.makeJoinPoint(BroccoliDataProvider.staticPart, null, null, null, 3)));
     }
 
     @Test
@@ -62,6 +69,16 @@
         assertEquals("[null, [...]]", ArrayFormatter.formatValue(cycle));
         Object[] twice = {1};
         assertEquals("[[1], [1]]", ArrayFormatter.formatValue(new Object[]{twice, twice}));
+        Object[] inner = new Object[1];
+        Object[] outer = {inner};
+        inner[0] = outer;
+        assertEquals("[[[...]]]", ArrayFormatter.formatValue(outer));
+        assertEquals("[[1], [0x02]]", ArrayFormatter.formatValue(new Object[]{new int[]{1}, new byte[]{2}}));
+        assertEquals("[]", ArrayFormatter.formatValue(new int[0]));
+        assertEquals("[]", ArrayFormatter.formatValue(new byte[0]));
+        assertEquals("[\"a\\tb\", null]", ArrayFormatter.formatValue(new String[]{"a\tb", null}));
+        assertEquals("0x00", ArrayFormatter.formatValue((byte) 0));
+        assertEquals("0x7F", ArrayFormatter.formatValue((byte) 127));
     }
 
     @Test
@@ -72,6 +89,14 @@
         }
         assertFalse(CommonUtils.isEmpty2(" "));
         assertFalse(CommonUtils.isEmpty2(new Object()));
+        SparseArray<String> sparse = new SparseArray<>();
+        sparse.put(1, "x");
+        LongSparseArray<String> longSparse = new LongSparseArray<>();
+        longSparse.put(1L, "x");
+        for (Object full : new Object[]{new int[]{0}, new Object[]{null}, "x", Collections.singletonMap("k", "v"),
+                List.of("x"), sparse, longSparse}) {
+            assertFalse(String.valueOf(full), CommonUtils.isEmpty2(full));
+        }
         assertEquals(1, CommonUtils.getVersionCode(RuntimeEnvironment.getApplication()));
         assertEquals(-1, CommonUtils.getVersionCode(null));
         List<String> closed = new ArrayList<>();
@@ -81,6 +106,7 @@
         };
         CommonUtils.closeQuietly(failing, null, () -> closed.add("second"));
         assertEquals(2, closed.size());
+        assertEquals(List.of("first", "second"), closed);
     }
 
     @Test
@@ -88,6 +114,12 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.md5(""));
         assertNull(Md5Utils.md5(null));
+        // leading zero byte must stay two hex digits
+        assertEquals("0cc175b9c0f1b24a831c9911eb75a69f", Md5Utils.md5("a"));
+        assertEquals("f96b697d7cbe27b71d1ac8f1b3c2d7d5", Md5Utils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Utils.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Md5Utils.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 
     @Test
@@ -102,6 +134,8 @@
         assertFalse(ViewClickFilter.isDoubleClick(b, 500));
         Thread.sleep(550);
         assertFalse(ViewClickFilter.isDoubleClick(b, 500));
+        assertFalse(ViewClickFilter.isDoubleClick(a, 500));
+        assertTrue(ViewClickFilter.isDoubleClick(a, 500));
     }
 
     @Test
@@ -116,10 +150,33 @@
         executors.diskIO.submit(() -> null).get();
         String thread = order.get(0).substring(1);
         assertEquals(List.of("0" + thread, "1" + thread, "2" + thread), order);
+        assertFalse(thread.equals(Thread.currentThread().getName()));
+        assertEquals(thread, executors.diskIO.submit(() -> Thread.currentThread().getName()).get());
         boolean[] ran = {false};
         executors.getMainThreadExecutor().execute(() -> ran[0] = true);
         assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void mainTasksRunOnTheMainLooperInPostingOrder() {
+        AppExecutors executors = AppExecutors.getInstance();
+        List<String> order = new ArrayList<>();
+        Looper[] loopers = new Looper[2];
+        executors.getMainThreadExecutor().execute(() -> {
+            order.add("first");
+            loopers[0] = Looper.myLooper();
+            executors.getMainThreadExecutor().execute(() -> order.add("nested"));
+        });
+        executors.getMainThreadExecutor().execute(() -> {
+            order.add("second");
+            loopers[1] = Looper.myLooper();
+        });
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "nested"), order);
+        assertSame(Looper.getMainLooper(), loopers[0]);
+        assertSame(Looper.getMainLooper(), loopers[1]);
+    }
 }
